If the security question list fails to load, or the server answers without data, the three question labels open an empty picker. The user then has no way to choose questions short of leaving and reopening the screen. Tapping a question label while no questions are loaded should fetch the list again, with the loading indicator shown, instead of opening an empty picker.

Today initData sends getSecurityList once. On success with non-null data it calls fillList, which fills securityMap with the placeholder followed by every question name and takes the qList snapshot. On failure the listener only shows a toast if there is a message and dismisses the dialog, and when getData() is null it only dismisses the dialog, so securityMap stays empty. The tv_q1, tv_q2 and tv_q3 branches of onWidgetClick copy securityMap.values() straight into qList1, qList2 or qList3 and open customPicker with that copy. With an empty map the picker opens with nothing in it, and nothing on the screen ever repeats the request. A single network hiccup at startup therefore leaves the step unusable.

The request and its callback need to be reachable from more than one place. I will move the getSecurityList call into a private loadSecurityList method. I will not duplicate the anonymous listener in the click handler. The callback body stays exactly as it is, so fillList, the toast and dismissDialog behave the same on both the first load and any retry. initData calls the new method where it used to send the request, and changeStep still runs right after without waiting. In onWidgetClick, a guard before the switch checks two things: whether the tapped view is one of the three question labels, and whether securityMap is empty. If both hold, it calls showProgressDialog(R.string.loading) the same way initWidget does, starts the request and returns without opening a picker. I trigger the retry from the labels and not from tv_sure, because the labels are where the empty list is noticed. tv_sure already rejects unfilled questions through getStep1Value.

For example, suppose the first request fails. Today a tap on tv_q1 builds qList1 as an empty list and shows an empty picker. With the change, the same tap shows the loading dialog and asks again. If that request returns questions A and B, fillList leaves securityMap as {-1: placeholder, 0: A, 1: B}. The next tap offers [placeholder, A, B] as usual. Once the map is filled, the guard is false and every click takes the existing path, so selections, step handling and saving are untouched.

There are some edge cases. A success whose data is an empty list still runs fillList, which inserts the placeholder. The map is then not empty, so no retry happens and the picker offers only the placeholder. Step 1 validation already rejects that choice. A success with null data leaves the map empty, so the retry applies there as well as to failures. A retry always starts from an empty map, so fillList never mixes old and new entries, and qList is rebuilt from the fresh map. Repeated taps while a retry is in flight are probably blocked by the modal progress dialog, so I am not adding a separate in-flight flag. The comments in initData that describe the one-shot request need rewording to match.

A test should cover three things. A failed first load followed by a label tap issues a second getSecurityList call and opens no picker. After a successful load, a label tap opens the picker with the placeholder first. Taps on tv_sure and tv_last never trigger a reload.

@@ -150,9 +150,20 @@
         confirmAnswers = new String[3];
         customPicker = new CustomPicker(this);
         appAction = new AppActionImpl(this);
-        // The request is asynchronous. fillList runs only on success with non-null data, and the
-        // loading dialog from initWidget is dismissed on either outcome. When data is null or the
-        // call fails, securityMap stays empty and the pickers have no options.
+        // The request is asynchronous, and the question labels repeat it while the list is empty.
+        loadSecurityList();
+
+        // Runs right after the request is sent, without waiting for it, so step 1 is laid out
+        // while the questions are still loading.
+        changeStep();
+    }
+
+    /**
+     * Requests the question list. fillList runs only on success with non-null data, and the
+     * loading dialog is dismissed on either outcome. When data is null or the call fails,
+     * securityMap stays empty, and tapping a question label calls this again.
+     */
+    private void loadSecurityList() {
         appAction.getSecurityList(new IApiCallbackListener<SecurityListApiResponse>() {
             @Override
             public void onSuccess(SecurityListApiResponse response) {
@@ -171,10 +182,6 @@
                 dismissDialog();
             }
         });
-
-        // Runs right after the request is sent, without waiting for it, so step 1 is laid out
-        // while the questions are still loading.
-        changeStep();
     }
 
     @Override
@@ -199,6 +206,13 @@
     @Override
     public void onWidgetClick(View view) {
         String item;
+        int id = view.getId();
+        // Without loaded questions the pickers would open empty, so ask for the list again instead.
+        if ((id == R.id.tv_q1 || id == R.id.tv_q2 || id == R.id.tv_q3) && securityMap.isEmpty()) {
+            showProgressDialog(R.string.loading);
+            loadSecurityList();
+            return;
+        }
         switch (view.getId()) {
             // Validates the current step and advances only on success; going from step 2 to 3
             // makes changeStep send the save request.
